Once a screen has raised or dimmed its own window brightness through these helpers, it cannot return the window to the system brightness. Reading the level gives a negative value while the window follows the system, but writing that value back pins the window at 0.01, almost dark.

Callers need a way to release the brightness override so the window follows the system again, and a way to ask whether an override is in force, answering no when there is no window to inspect. Existing brightness reads and writes, including the clamping, must keep their current results.

The brightness getter and setter do not form a round trip. getScreenBrightness returns the window's own value, and its comment says that this is negative while the window follows the system. setScreenBrightness clamps everything below 0.01 up to 0.01, so the one value that means "follow the system" can be read but never written.

The natural use of such a pair is temporary: a screen remembers the current level, brightens itself to show something, and puts the old level back when it is done. Take a window whose screenBrightness is -1. The getter returns -1, the screen sets 0.9, and later it passes -1 back. Under the present lines, -1 is less than 0.01, so the window ends up with an override of 0.01. The user is left with a nearly dark window that ignores the system slider, and nothing among these brightness helpers undoes that.

The obvious shortcut is to let negative values through the setter. I do not want that. The comment on the clamp states outright that -1 becomes 0.01, and a caller that computes a level, say from a drag gesture, may well overshoot below zero and rely on landing at the minimum. Passing those values through would make the window jump to the system level at the bottom of a drag. Every value that callers pass today should keep its meaning.

So releasing the override becomes an operation of its own, resetScreenBrightness, which takes only the activity. It writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's constant for "no override", whose value is -1. Using the constant says what is meant and avoids another bare number beside 0.01 and 1.

The second need is to know which way to go back. A window may already carry a deliberate override before the temporary change, and then the right ending is to set that level again, not to release it. A caller could test the sign of the getter's result, but 0 is awkward there: the getter returns 0 when the activity, window or attributes are missing, and a window can also hold a real override of 0. isScreenBrightnessOverridden removes that ambiguity. It is true only when attributes exist and their screenBrightness is at least 0.

With both in place, the first example works out. At -1 the question answers false, so the caller sets 0.9 and afterwards resets, and the window is back at -1. If the window starts at 0.4, the answer is true, the caller keeps 0.4 from the getter, sets 1.5, which is still clamped to 1, and finally sets 0.4 again. That value lies inside the range and is stored unchanged, exactly as now.

The missing-window case has a sensible answer too. Both new operations accept a null activity, as the existing ones do: the question returns false and the reset does nothing. I leave the getter's 0 alone, because changing it to a negative number would be tidier but would alter what callers receive. Its comment should point to the new question, since that is where someone puzzled by a 0 will look.

Four operations now need the same path from activity to window to attributes, and two of them write. Copying the null checks twice more would be poor, so I put the lookup into a private getWindowAttributes that returns null when any step is missing, and the write into a private applyScreenBrightness. The setter then clamps and applies, while the reset applies the platform constant without clamping. That keeps the clamp as a rule of the setter alone, which is precisely the distinction this feature depends on.

This moves the setter's clamp ahead of its null checks. It makes no visible difference: the clamp only touches the local parameter, and with no activity or window nothing is written in either order. The write still changes screenBrightness on the attributes object and hands that object back through setAttributes. The window is now fetched once for the attributes and once more for the write; these are window operations that I expect to run on the main thread, so I see no practical gap between the two calls.

Resetting a window that has no override is harmless. It writes -1 over whatever negative value was there and calls setAttributes once more. I could skip the call when the value is already negative, but that adds a branch for a rare case, and a plain unconditional reset is easier to trust. A reset also does not bring back an earlier override; it always means the system level, and the comment on it should say so.

A few comments need care. The clamp's comment ends by saying that a negative value is never set, which becomes misleading once the reset writes one, so it should say that a negative value does not release the override there. The class comment calls the helpers independent apart from two named pairs, and the shared window lookup is now a further exception. It also speaks only of reading facts, so I mention that brightness can be overridden and handed back.

A test should pin both the new behaviour and the old. For the new part: after setting 0.9 and resetting, the attributes hold BRIGHTNESS_OVERRIDE_NONE and the question returns false; with overrides of 0 and 0.4 it returns true; with a null activity, a null window or null attributes it returns false and the reset does not throw. For the old part: setting -1 and 0 both give 0.01, setting 1.5 gives 1, setting 0.4 gives 0.4, and the getter still returns 0 for each missing piece. The case of setting -1 matters most, because it is the one a later simplification would be tempted to change.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts: an activity window's screen brightness, CPU and hardware
  * names from Build and /proc/cpuinfo, brand and model strings, and the current IPv4 address. The
  * helpers are independent, except that getHardwareModel builds on getCpuName and getIpAddress2 on
- * formatIpAddress. The /proc/cpuinfo result is cached in a static field after the first read.
+ * formatIpAddress, and that the brightness helpers share one window lookup. The /proc/cpuinfo
+ * result is cached in a static field after the first read. Besides reading the brightness, the
+ * helpers can override it for a window and hand it back to the system.
  */
 package unnamed;
 
@@ -33,17 +35,11 @@
 public class DeviceUtils2 {
     /**
      * Returns 0 when the activity, window or attributes are missing. Otherwise it returns the
-     * window's override, which is negative when the window follows the system brightness.
+     * window's override, which is negative when the window follows the system brightness. An
+     * override can itself be 0; isScreenBrightnessOverridden tells that from a missing window.
      */
     public static float getScreenBrightness(Activity activity) {
-        if (activity == null) {
-            return 0f;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return 0f;
-        }
-        WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = getWindowAttributes(activity);
         if (lp == null) {
             return 0f;
         }
@@ -101,26 +97,36 @@
     }
 
 
+    /**
+     * Overrides the brightness of the activity's window. Does nothing when the activity, window or
+     * attributes are missing. Use resetScreenBrightness to follow the system brightness again.
+     */
     public static void setScreenBrightness(Activity activity, float value) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        // Clamps to [0.01, 1]: 0 or -1 become 0.01 and 1.5 becomes 1, so a negative value is never
-        // set.
+        // Clamps to [0.01, 1]: 0 or -1 become 0.01 and 1.5 becomes 1, so a negative value does not
+        // release the override here.
         if (value < 0.01f) {
             value = 0.01f;
         } else if (value > 1f) {
             value = 1f;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (lp != null) {
-            lp.screenBrightness = value;
-            window.setAttributes(lp);
-        }
+        applyScreenBrightness(activity, value);
+    }
+
+    /**
+     * Releases the window's brightness override, so that the window follows the system brightness.
+     * An override that was in force before the last setScreenBrightness call is not brought back.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        applyScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Returns true when the window has its own brightness, 0 included. Returns false when it
+     * follows the system brightness, and when the activity, window or attributes are missing.
+     */
+    public static boolean isScreenBrightnessOverridden(Activity activity) {
+        WindowManager.LayoutParams lp = getWindowAttributes(activity);
+        return lp != null && lp.screenBrightness >= 0f;
     }
 
 
@@ -193,4 +199,30 @@
     public static boolean isCompatDevice() {
         return DeviceCompatHelper.isCompatDevice();
     }
+
+    /**
+     * Returns null when the activity, its window or the window's attributes are missing.
+     */
+    @Nullable
+    private static WindowManager.LayoutParams getWindowAttributes(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getAttributes();
+    }
+
+    /**
+     * Writes the value as given, without clamping, because a negative value releases the override.
+     */
+    private static void applyScreenBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = getWindowAttributes(activity);
+        if (lp != null) {
+            lp.screenBrightness = brightness;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 }
